On the search screen, every keystroke in the search field makes the whole top bar recompose, including the category tabs, although the tabs do not depend on the text being typed. Cart count changes and category changes likewise re-run both parts together. Typing should only refresh the toolbar, and a change to the tabs' own data should only refresh the tabs, so that the field stays responsive with a long category list. What the user sees, when the tabs appear, the search, cancel and cart actions, the keyword logging and the public signature of SearchScreen must all stay as they are.

The top bar of `SearchScreen` is a single composable lambda that holds two unrelated things: `SearchToolbarView` and, under it, `SearchedCategoriesTabs`. The toolbar gets `initKeyword = searchQuery`, and its `onChangeValue` writes every edit straight back into `searchQuery`. The tabs use `categories`, `selectedCategory` and `selectedChildCategories`, and appear only when `categories` is non-null and `selectedArea` is null. Nothing in the tabs looks at the typed text.

The cause of the extra work is where the state is read. Compose re-runs the nearest restartable scope that read a changed value. `Column` is an inline composable, so its content has no restart scope of its own, and the read of `searchQuery` belongs to the whole `topBar` lambda. One typed character therefore invalidates that lambda, and the call to `SearchedCategoriesTabs` is executed again along with the toolbar.

Whether the tabs can then skip their own body depends on their parameters. The category list is probably a plain `List`, which the Compose compiler treats as unstable, and the two callbacks capture `viewModel`. Without strong skipping, that is enough to make the tabs recompose in full on each keystroke. With strong skipping they may get away with a comparison, but I do not want this screen's typing cost to hang on a compiler mode.

Take a user who has typed "ca" and adds a "t". Today `onChangeValue` stores a `TextFieldValue` with the text "cat", the `topBar` lambda runs again, `SearchToolbarView` receives "cat", the null checks on `categories` and `selectedArea` are evaluated again, and `SearchedCategoriesTabs` is called with exactly the arguments it had for "ca". With the new structure the same keystroke stores the same value, but only the toolbar section reads it, so only that section runs again and the tabs are not called at all.

The fix is to give each half its own restartable composable and to make sure the shared lambda reads no state itself. `SearchToolbarSection` wraps the toolbar and `SearchCategoriesSection` wraps the tabs. Both are private to this file, return `Unit` and are not inline, so each gets its own scope. The `Column` in `topBar` stays and simply calls the two in the same order as before.

Extracting the functions is not sufficient by itself. If I passed `searchQuery` to the toolbar section as a plain `TextFieldValue`, the read would still happen in the `topBar` lambda while the argument is evaluated, and every keystroke would still invalidate both halves. So the section takes `query: () -> TextFieldValue` and calls it in its own body, which moves the read to where it is needed. Writes go through `onChangeQuery`.

Moving the text state into the toolbar section would also narrow the read, and it would need fewer parameters. I prefer to leave its ownership in `SearchScreen`, because the lifetime of the draft text then does not depend on how the scaffold treats its `topBar` slot. If the slot were ever disposed and composed again, text owned inside it could be lost. The lambda pair keeps ownership unchanged and costs two small arguments.

For the remaining values, the sections take the view models and collect what they need. `cartCount` and `searchLogParams` are used only by the toolbar, while `categories`, `selectedCategory` and `selectedChildCategories` are used only by the tabs, so their collection moves out of `SearchScreen`. I considered passing the values down as parameters, but that would put the reads back into the shared lambda and undo the point of the split.

The move is safe for these particular flows because each is collected with `collectAsState()` and no initial value, which only exists for a `StateFlow`. A section that starts collecting immediately sees the current value instead of a temporary null, so neither the cart count nor the tabs should flash on first composition. I would be more careful with `totalCount` and `suggestions`, which are collected with `initial = null`; those stay where they are.

`selectedArea` is the one value that ends up collected in two places. `SearchScreen` still collects it, and `SearchCategoriesSection` needs it for its visibility check. Two collectors on one `StateFlow` are cheap and see the same value. The alternative, passing a visibility flag, would make the shared lambda read state again. The condition itself is unchanged: a non-null category list and a null `selectedArea` show the tabs, and any other combination shows nothing.

The event handlers need some attention. Today the search handler reads `searchQuery` when it is invoked, not when the toolbar was composed. In the section I call `query()` inside `onClickSearch` instead of capturing the value read during composition, so the handler still sees the latest text. Pressing search with "cat" in the field calls `viewModel.search` with that `TextFieldValue` and `true`, then logs `searchLogParams.copy(keyword = "cat")`, in that order, both before and after. Cancel still writes `TextFieldValue("")` first and then calls `focusRequester.requestFocus()`.

The same requester instance is passed through to `SearchToolbarView`, so it attaches to the same field as now and any other focus request that uses it keeps working. `onFinish`, `onClickCart` and the `onSearchFocusChanged` forwarding are handed on untouched. No parameter of `SearchScreen` changes, so callers compile and behave as they do today, and everything the two sections use is already imported here.

The comments have to follow the code. The explanation of the toolbar's local text and the one about copying delegated state into a local before a null check both move with the lines they describe. The file header gains a sentence on the two sections, and the `Column` gets a short warning that state must not be read there, because one innocent read of `searchQuery` at that spot would silently bring the old behaviour back.

A Compose test should compose the top bar with a non-empty category list, count compositions of the two sections, type a character, and check that only the toolbar's count goes up. It should also emit a new `selectedCategory` and check the reverse. Beside that, plain behaviour checks are worth having: the tabs vanish when `selectedArea` becomes non-null, cancel leaves an empty focused field, and search submits and logs the text that is in the field at the moment of the click. A layout inspector session while typing is a reasonable manual check of the recomposition counts.

@@ -5,7 +5,8 @@
  * overlay, and a body chosen by the search state. User actions either write directly into the view
  * model's mutable state flows (category, area ids, sort option) or call its search methods, and
  * navigation is left to the caller's lambdas. Area filtering goes out through an activity result
- * and comes back as parsed area ids.
+ * and comes back as parsed area ids. The toolbar and the category tabs are private composables at
+ * the end of the file. Each collects its own state, so typing does not recompose the tabs.
  */
 package feature.search
 
@@ -99,23 +100,18 @@
     // scroll-to-top reaction to view model messages.
     val listState = rememberLazyGridState()
     val focusRequester = remember { FocusRequester() }
-    val cartCount by reviewCountViewModel.count.collectAsState()
 
     val keywordFieldValue by viewModel.keywordFlow.collectAsState()
-    val selectedCategory by viewModel.selectedCategory.collectAsState()
-    val selectedChildCategories by viewModel.selectedChildCategories.collectAsState()
     val categoryFilters by viewModel.categoryFilters.collectAsState()
     val selectedAreaIds by viewModel.selectedAreaIds.collectAsState()
     val sortOption by viewModel.sortOption.collectAsState()
     val title by viewModel.title.collectAsState()
-    val searchLogParams by viewModel.searchLogParams.collectAsState()
     val selectedArea by viewModel.selectedArea.collectAsState()
     // These two use `initial = null` because they are plain flows rather than state flows, so they
     // stay null until the first emission; the sort view stays hidden until a count arrives.
     val totalCount by viewModel.totalCount.collectAsState(initial = null)
     val suggestions by viewModel.suggestions.collectAsState(initial = null)
     val showAreaFilterButton by viewModel.showAreaFilterButton.collectAsState()
-    val categories by viewModel.categories.collectAsState()
     val areaOptions by viewModel.areaOptions.collectAsState()
     val sortOptions by viewModel.sortOptions.collectAsState()
     val searchState by viewModel.searchState.collectAsState()
@@ -201,39 +197,18 @@
         key = title,
         topBar = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The toolbar edits only the local `searchQuery`. Cancel clears the text and
-                // refocuses the field. Search sends the typed value to the view model and logs it
-                // using the current log parameters with the keyword replaced by that text.
-                SearchToolbarView(
-                    initKeyword = searchQuery,
-                    hint = stringResource(R.string.search_keyword_hint),
+                // No state may be read directly in this block. `Column` is inline, so a read here
+                // would recompose both sections. That is why the query is passed as a lambda.
+                SearchToolbarSection(
+                    viewModel = viewModel,
+                    reviewCountViewModel = reviewCountViewModel,
                     focusRequester = focusRequester,
-                    cartCount = cartCount,
+                    query = { searchQuery },
+                    onChangeQuery = { searchQuery = it },
                     onFinish = onFinish,
-                    onClickCancel = {
-                        searchQuery = TextFieldValue("")
-                        focusRequester.requestFocus()
-                    },
-                    onClickSearch = {
-                        viewModel.search(searchQuery, true)
-                        SearchTracker.search.keyword.log(searchLogParams.copy(keyword = searchQuery.text))
-                    },
-                    onChangeFocus = { viewModel.onSearchFocusChanged(it) },
-                    onChangeValue = { searchQuery = it },
                     onClickCart = onClickCart,
                 )
-                // Delegated state cannot be smart-cast, so it is copied into a local first. The
-                // same pattern is used for the other nullable lists below.
-                val categoryList = categories
-                if (categoryList != null && selectedArea == null) {
-                    SearchedCategoriesTabs(
-                        categories = categoryList,
-                        selectedCategory = selectedCategory,
-                        selectedChildCategories = selectedChildCategories,
-                        onSelectCategory = { viewModel.selectedCategory.value = it },
-                        onSelectChildCategories = { viewModel.selectedChildCategories.value = it },
-                    )
-                }
+                SearchCategoriesSection(viewModel = viewModel)
             }
         },
         headerSection = {
@@ -327,3 +302,68 @@
         },
     )
 }
+
+/**
+ * The search toolbar with the cart count. The typed text is owned by the caller and read through
+ * `query` inside this composable, so a keystroke recomposes this section only.
+ */
+@Composable
+private fun SearchToolbarSection(
+    viewModel: ActivitiesSearchViewModel,
+    reviewCountViewModel: ReviewCountViewModel,
+    focusRequester: FocusRequester,
+    query: () -> TextFieldValue,
+    onChangeQuery: (TextFieldValue) -> Unit,
+    onFinish: () -> Unit,
+    onClickCart: () -> Unit,
+) {
+    val cartCount by reviewCountViewModel.count.collectAsState()
+    val searchLogParams by viewModel.searchLogParams.collectAsState()
+
+    // The toolbar edits only the caller's local text. Cancel clears the text and refocuses the
+    // field. Search sends the typed value to the view model and logs it using the current log
+    // parameters with the keyword replaced by that text. The handlers call `query` themselves, so
+    // they see the text at the time of the click.
+    SearchToolbarView(
+        initKeyword = query(),
+        hint = stringResource(R.string.search_keyword_hint),
+        focusRequester = focusRequester,
+        cartCount = cartCount,
+        onFinish = onFinish,
+        onClickCancel = {
+            onChangeQuery(TextFieldValue(""))
+            focusRequester.requestFocus()
+        },
+        onClickSearch = {
+            viewModel.search(query(), true)
+            SearchTracker.search.keyword.log(searchLogParams.copy(keyword = query().text))
+        },
+        onChangeFocus = { viewModel.onSearchFocusChanged(it) },
+        onChangeValue = { onChangeQuery(it) },
+        onClickCart = onClickCart,
+    )
+}
+
+/**
+ * The category tabs. They are shown once the categories are loaded and only while no area is
+ * selected. Selections are written straight into the view model.
+ */
+@Composable
+private fun SearchCategoriesSection(viewModel: ActivitiesSearchViewModel) {
+    val categories by viewModel.categories.collectAsState()
+    val selectedCategory by viewModel.selectedCategory.collectAsState()
+    val selectedChildCategories by viewModel.selectedChildCategories.collectAsState()
+    val selectedArea by viewModel.selectedArea.collectAsState()
+
+    // Delegated state cannot be smart-cast, so it is copied into a local first.
+    val categoryList = categories
+    if (categoryList != null && selectedArea == null) {
+        SearchedCategoriesTabs(
+            categories = categoryList,
+            selectedCategory = selectedCategory,
+            selectedChildCategories = selectedChildCategories,
+            onSelectCategory = { viewModel.selectedCategory.value = it },
+            onSelectChildCategories = { viewModel.selectedChildCategories.value = it },
+        )
+    }
+}
